Tapping the search icon on the recent-search screen works out whether the search field is open by comparing the icon's drawable state with freshly loaded copies of the two icons. That comparison is not guaranteed to match. When it fails, the tap does nothing except show a "Something fishy" toast, and the user cannot open or close the search field. The toggle should depend on whether the field is actually shown. Every tap should reliably open a hidden field or close a shown one, with the icon and keyboard kept in step, and the fallback toast should go away.

Today the click listener on searchImage compares searchImage.getDrawable().getConstantState() against the ConstantState of a drawable freshly loaded through ContextCompat.getDrawable. It does this once for refine_searchh_icon and once for close_grey_lighter. Whichever one matches decides whether the field opens or closes. The code's own comment admits that this relies on drawables from one resource sharing a ConstantState, and that the icon is the only record of whether the field is open. Nothing promises that sharing. A drawable that has been mutated or tinted, or a resource cache that hands back a different state, makes both comparisons fail. The listener then drops into the last branch and only shows "Something fishy". From then on the icon is dead until the activity is recreated.

The root cause is that the state lives in a picture rather than in something the screen can ask about directly. The field's own visibility already says whether it is open. Every path that opens it sets VISIBLE, and every path that closes it sets GONE. So I decide the toggle from searchAutoCompleteText.getVisibility(): if it is VISIBLE the tap closes, otherwise it opens. The icon becomes an output that follows the state rather than the state itself. I also considered a separate boolean field. It would need to be kept in step with the visibility in three places, which is exactly the kind of drift I am trying to remove. Reading the visibility has no second copy to forget.

The opening and closing steps are also duplicated. The close branch and the Enter handler each reset the icon and hide the keyboard with the same InputMethodManager call. I move these into two small methods, openSearchField and closeSearchField, with the same calls in the same order the click branches use now. The Enter handler now reads the trimmed text into searchQuery and then calls closeSearchField. Hiding the view does not touch its text, so the query it reads is the same as before.

Because closeSearchField already hides the field, the two setVisibility(View.GONE) calls in the Enter handler become redundant. The first is in the non-empty branch and the second is the whole else branch. The non-empty branch keeps setText("") so that no stale query is left in the hidden field. The empty-query case still only hides the field and leaves the chip untouched, so the existing comment about "   " stays true. The comment claiming that clearing and hiding match the refine icon "set above" no longer fits, so I reword it. The comment about the icon being the only record of the state goes away with the comparison it described.

There is one edge to handle at startup. The icon the layout starts with and the field's starting visibility are probably already in agreement: refine icon, field hidden. Otherwise the first tap today would already hit the fallback toast or toggle the wrong way. Still, the toggle now trusts the visibility, so I set the icon from the visibility once, just before the listener is attached. If they already agree, this changes nothing. If they ever disagree, the icon is corrected instead of misleading the user.

Some examples. Take the field GONE with an icon whose ConstantState matches neither resource. Under the present code a tap shows "Something fishy" and the field stays hidden. Under the new code the visibility is GONE, so openSearchField runs: the field becomes VISIBLE, its text is cleared, it gets focus, the icon becomes close_grey_lighter and the keyboard is forced open. A second tap sees VISIBLE and closes it again. Now take typing "  ipab " and pressing Enter. Before and after, searchQuery is "ipab", the chip shows "ipab", the field ends GONE with the refine icon and the keyboard is hidden. The only difference is in order: the icon reset and keyboard hide now come just after the text is read rather than just before, and the field is hidden then rather than at the end.

Callers are unaffected. Another screen starts this activity by class, and a Robolectric test builds it with setup() and takes the instance. Neither touches these members, and the two new methods are package-private additions. ContextCompat is no longer used for the comparison, but I leave the import and everything else in the file alone.

A test should build the activity and click searchImage. It should assert that the field is VISIBLE, then click again and assert that it is GONE. Then it should open the field, set " abc ", and dispatch an ENTER key-down to the field. It should check that searchQuery is "abc", the chip is VISIBLE with that text, and the field is GONE and empty. It is also worth checking that a tap never produces the old fallback toast, because that branch no longer exists.

@@ -176,38 +176,18 @@
         final String[] suggestions = getResources().getStringArray(R.array.autoSuggestNames);
         suggestionAdapter = new FilterWithSpaceAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, suggestions);
         searchAutoCompleteText.setAdapter(suggestionAdapter);
+        // The field's visibility is the open or closed state; the icon only follows it, so start
+        // them in step.
+        searchImage.setImageResource(searchAutoCompleteText.getVisibility() == View.VISIBLE
+                ? R.drawable.close_grey_lighter : R.drawable.refine_searchh_icon);
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells which icon is showing by comparing ConstantState with freshly loaded
-                // drawables, relying on drawables from one resource sharing a ConstantState. The
-                // icon is the only record of whether the field is open.
-                if(searchImage.getDrawable().getConstantState() == ContextCompat.getDrawable(RecentSearch.this, R.drawable.refine_searchh_icon).getConstantState()) {
-
-                    searchAutoCompleteText.setVisibility(View.VISIBLE);
-                    searchAutoCompleteText.setText("");
-                    searchAutoCompleteText.setHint(" Search");
-                    // Focus is requested before the keyboard is forced open so that typed text
-                    // goes into this field.
-                    searchAutoCompleteText.requestFocus();
-                    searchImage.setImageResource(R.drawable.close_grey_lighter);
-                    InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInputFromWindow(findViewById(R.id.coordinatorLayout).getApplicationWindowToken(),
-                            InputMethodManager.SHOW_FORCED, 0);
-
-                }
-                else if(searchImage.getDrawable().getConstantState() == ContextCompat.getDrawable(RecentSearch.this, R.drawable.close_grey_lighter).getConstantState()){
-
-                    // Hiding does not clear the typed text; the opening branch above clears it
-                    // instead.
-                    searchAutoCompleteText.setVisibility(View.GONE);
-                    searchImage.setImageResource(R.drawable.refine_searchh_icon);
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            findViewById(R.id.coordinatorLayout).getWindowToken(), 0);
+                if(searchAutoCompleteText.getVisibility() == View.VISIBLE) {
+                    closeSearchField();
                 }
                 else {
-                    // Reached when the drawable matches neither icon's ConstantState.
-                    Toast.makeText(RecentSearch.this, "Something fishy", Toast.LENGTH_SHORT).show();
+                    openSearchField();
                 }
             }
         });
@@ -221,12 +201,10 @@
                     {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            // Resetting to the refine icon keeps it in step with the field being
-                            // hidden below, so the next tap on the icon reopens the field.
-                            searchImage.setImageResource(R.drawable.refine_searchh_icon);
-                            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                    findViewById(R.id.coordinatorLayout).getWindowToken(), 0);
                             searchQuery = searchAutoCompleteText.getText().toString().trim();
+                            // Hides the field and keyboard and resets the icon, so the next tap on
+                            // the icon reopens the field.
+                            closeSearchField();
 
                             // An empty or all-space query, for example "   ", which trims to
                             // length 0, only hides the field and leaves the chip as it was.
@@ -251,13 +229,10 @@
                                 searchResultsChip.setChipStrokeColor(ColorStateList.valueOf(getResources().getColor(R.color.primary)));
                                 searchResultsChip.setChipStrokeWidth(1.0f);
 
-                                // Clearing and hiding here matches the refine icon set above.
+                                // The field is already hidden; clearing it leaves no stale query
+                                // behind.
                                 searchAutoCompleteText.setText("");
-                                searchAutoCompleteText.setVisibility(View.GONE);
-
-                            }
-                            else {
-                                searchAutoCompleteText.setVisibility(View.GONE);
+
                             }
                             // Consuming the event keeps the field from also handling Enter itself.
                             return true;
@@ -286,4 +261,31 @@
             }
         });
     }
+
+    /**
+     * Shows and clears the search field, opens the keyboard and switches to the close icon.
+     */
+    void openSearchField() {
+        searchAutoCompleteText.setVisibility(View.VISIBLE);
+        searchAutoCompleteText.setText("");
+        searchAutoCompleteText.setHint(" Search");
+        // Focus is requested before the keyboard is forced open so that typed text goes into this
+        // field.
+        searchAutoCompleteText.requestFocus();
+        searchImage.setImageResource(R.drawable.close_grey_lighter);
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInputFromWindow(findViewById(R.id.coordinatorLayout).getApplicationWindowToken(),
+                InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Hides the search field and the keyboard and switches back to the refine icon. The typed
+     * text is not cleared here; opening the field clears it.
+     */
+    void closeSearchField() {
+        searchAutoCompleteText.setVisibility(View.GONE);
+        searchImage.setImageResource(R.drawable.refine_searchh_icon);
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                findViewById(R.id.coordinatorLayout).getWindowToken(), 0);
+    }
 }
